The number list's show and hide transitions do not survive interruption. If the screen's view is destroyed while one is running, the background fade carries on against a view that is gone. When the same fragment instance gets a new view, it can still believe a transition is in progress, so the list no longer responds. Two quick actions can also start overlapping transitions, and so can a system animation speed that differs from the default. A transition should count as running from its start, only one fade should drive the background at a time, and nothing should outlive the view.

The selector's show and hide transitions each consist of two independent parts: a view `Animation` on `contentLayout` and a `ValueAnimator` that drives the alpha of the `rootLayout` background. The only link between them is `isAnimating`. Today `animationListener` sets that flag in `onAnimationStart` and clears it in `onAnimationEnd`, and the hide fade's end listener clears it as well. Nothing keeps a reference to either fade, so once a fade has started, nothing else in the fragment can stop it.

The most serious case is a view that is destroyed in mid-transition. `onDestroyView` only removes `backCallback`. The `ValueAnimator` does not belong to the view, so it keeps running, and its update listener goes on writing to `binding.rootLayout.background.alpha`. The binding delegate probably releases its value, or refuses access to it, once the view is destroyed. In that case the next animation frame either fails or works on a view that nobody shows any more.

The view animation has the opposite problem. When a view is detached, the platform drops its current animation without calling `onAnimationEnd`. Take a show that is destroyed after 300 of its 700 ms: `isAnimating` is true at that moment, and nothing clears it afterwards. If the fragment returns from the back stack, it is the same instance with a new view, and the guard `if (isAnimating) return` then rejects every transition. With the new lines, `onDestroyView` stops the fade and sets the flag to false, so the new view starts from a clean state.

The second weakness is when the flag is set. `startAnimation` only schedules the animation, and `onAnimationStart` arrives when `contentLayout` draws its first frame. Between those two moments `isAnimating` is still false, so a back press that follows a tap immediately can pass the guard and start a second transition on top of the first. I set the flag in the same call that starts the animation, which closes that gap for both directions. `onAnimationStart` then has nothing left to do.

The third weakness is that the two parts do not always last equally long. Both have a duration of 700, but the system animator duration scale applies to `ValueAnimator` and not to view animations. At a scale of 2, the fade takes 1400 ms while the content animation still takes 700 ms. During a hide, the shared listener therefore clears the flag at 700 ms although the fade is only halfway through its time, and another transition can start. I leave the content animation of a hide without a listener, so that only the fade's end clears the flag there.

For a show I keep the content animation's end as the moment that clears the flag. Letting the fade decide in both directions looks simpler, but at a scale of 0 the fade finishes almost at once, while the content is still moving for 700 ms. A hide could then cut into the show, which the present code prevents. Since the listener now serves only the show, I rename it to `showAnimationListener`. I also attach it before `startAnimation`, so that the order reads naturally.

That choice leaves one overlap to handle. At a scale of 2, a hide that begins 1000 ms after a show passes the guard legitimately, but the show's fade still has 400 ms to run. Under the present lines both animators write the background alpha on every frame until 1400 ms, one raising it towards 255 and the other lowering it to 0, so the background can flicker. With the new lines, the hide stops the show's fade just before it starts its own. From then on a single animator controls the alpha.

Stopping a fade needs some care, because `ValueAnimator.cancel()` also invokes `onAnimationEnd`. By the time `onDestroyView` runs, the binding may no longer be usable, so the end listener must not run during the cancellation. For this reason I remove the end listeners and the update listeners first, and only then cancel. Calling the same routine when no fade exists, or when the last one has already finished, does no harm, so neither place that starts a fade has to check first.

I also consider starting the fade from the view's lifecycle scope, or replacing both parts with a single animator. Either would rework how the transition is built, and the second would mean giving up the existing animation resources. Keeping a reference to the latest fade and correcting when the flag changes is enough. Durations, interpolators and alpha ranges stay as they are, and an uninterrupted transition at the default scale looks the same as before.

A useful test opens the list, destroys and recreates the view on the same fragment instance before 700 ms have passed, and then checks that the list can be opened and closed again without an exception. A second test should request a hide immediately after a show, before any frame is drawn, and expect the show to finish undisturbed. A third should raise the animator duration scale, start a hide after the show's content animation has ended, and check that the background alpha never rises again.

@@ -66,10 +66,17 @@
     lateinit var analyticsManager: AnalyticsManager
 
     /**
-     * True while a show or hide transition is running; it is set by animationListener and cleared
-     * by it or by the hide fade's end.
+     * True while a show or hide transition is running. It is set as soon as the transition starts.
+     * The content animation's end clears it after a show, the fade's end after a hide, and
+     * onDestroyView clears it when the view goes away first.
      */
     private var isAnimating: Boolean = false
+
+    /**
+     * The latest background fade, kept so that it can be stopped when another fade replaces it or
+     * when the view is destroyed.
+     */
+    private var backgroundFade: ValueAnimator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding.recyclerList) {
@@ -141,7 +148,9 @@
         if (isAnimating) return
         val animation =
             AnimationUtils.loadAnimation(requireContext(), R.anim.sp_home_screen_hide_anim)
-        animation.setAnimationListener(animationListener)
+        // The content animation has no listener here, because only the fade's end may clear the
+        // flag: the two can differ in length when the system scales animator durations.
+        isAnimating = true
         animation.duration = 700
         animation.interpolator = DecelerateInterpolator()
         binding.contentLayout.startAnimation(animation)
@@ -166,7 +175,22 @@
                 isAnimating = false
             }
         })
+        stopBackgroundFade()
+        backgroundFade = bgAlphaAnimation
         bgAlphaAnimation.start()
+    }
+
+    /**
+     * The listeners are removed first, because cancel() also calls onAnimationEnd and the binding
+     * may already be unusable by then.
+     */
+    private fun stopBackgroundFade() {
+        backgroundFade?.run {
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
+        backgroundFade = null
     }
 
     private fun togglePhoneSelector() {
@@ -194,8 +218,11 @@
                         duration = 700
                         interpolator = DecelerateInterpolator()
                     }
+            animation.setAnimationListener(showAnimationListener)
+            // Set here and not in onAnimationStart, which is called only with the first drawn
+            // frame and would let another transition start before it.
+            isAnimating = true
             binding.contentLayout.startAnimation(animation)
-            animation.setAnimationListener(animationListener)
             val bgAlphaAnimation =
                 ValueAnimator.ofInt(0, 255)
             bgAlphaAnimation.duration = 700
@@ -204,6 +231,8 @@
                 val alpha = animation.animatedValue as Int
                 binding.rootLayout.background.alpha = alpha
             }
+            stopBackgroundFade()
+            backgroundFade = bgAlphaAnimation
             bgAlphaAnimation.start()
         }
     }
@@ -238,12 +267,11 @@
     }
 
     /**
-     * Shared by the show and hide content animations, so either one sets and clears isAnimating.
-     */
-    private val animationListener = object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {
-            isAnimating = true
-        }
+     * Used by the show content animation only; its end marks the end of the show transition. A
+     * hide is ended by its fade instead.
+     */
+    private val showAnimationListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) = Unit
 
         override fun onAnimationEnd(animation: Animation) {
             isAnimating = false
@@ -255,6 +283,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         backCallback.remove()
+        // A content animation that is cut off here never reports its end, so the flag is reset by
+        // hand; otherwise the next view of this instance could not start a transition.
+        stopBackgroundFade()
+        isAnimating = false
     }
 
     /**
